The ad-gate tests check the stale-day reset and the refusal at the daily maximum, but never the allowed side of that limit on the current day. Nothing shows that a count one short of dayMaxCount still lets the ad through, or that the request leaves the count alone. Nothing shows either that each slot is measured against its own dayMaxCount rather than a shared limit. An off-by-one in the comparison, or a gate that reads the wrong slot's entry, would pass today. The gate should be pinned on both sides of each slot's own maximum.

The second test, theAdGateFollowsTheSlotsDailyCountAndANewDayResetsIt, writes an interstitial config with slot 3 enabled and dayMaxCount 2, and slot 4 disabled. It then probes Utils.requestAd with hand-written DAY and COUNT keys. It covers two situations around the count. With a stale day of "2000-01-01" and a count of 2, the gate allows the ad and resets COUNT to 0. With today's date and a count of 2, slot 3 is refused. Every other refusal in that test comes from the slot being disabled or absent.

So the only same-day case checks a count equal to the maximum. A gate that compared with greater-than-or-equal would pass, and so would one that refused at any positive count or compared one step early. The second assertion after the stale day also shows that requestAd does not raise the count itself: COUNT is 0 afterwards, not 1. Only the product page raises it, which the first test sees as SP_PRODUCT_CLICK_COUNT going to 1. That behaviour is pinned only in the reset case, never for a count the gate keeps.

The second gap is per-slot limits. Both enabled-slot checks use slot 3 and dayMaxCount 2. If requestAd read the first entry of the config, or applied one shared maximum, these tests could not tell. The config format already carries a dayMaxCount per position, so a test should give two enabled slots different maxima. The same stored count should then get different answers.

I want a third test method rather than extra lines inside the existing one. The existing method already mixes the reset path with the disabled and unlisted slots, and its name speaks of the daily count and a new day. The new method gets its own config: slot 3 with dayMaxCount 2, and slot 6 enabled with dayMaxCount 3. Both have intervalMinutes 0, so the interval never blocks a repeat call. Slot 6 is neither slot 4 nor slot 5, so it touches nothing the existing test relies on. Each test writes SP_KEY_INTERSTITIAL_CONFIG itself, so the two configs do not collide.

Writing a day key and a count key as a pair is now repeated in several places. I fold those two SPUtils calls into a small private helper that takes the day key, day, count key and count. The existing test then uses it for its two setups with the same keys and values. Its assertions stay as they are. It only reads more evenly beside the new method.

For the new cases, take today's date from TimeUtils.getToDayStr() and a count of 1 on slot 3. The present tests make no claim about this input. Under the new test, requestAd(3, "DAY", "COUNT", "TIME") must return true and COUNT must still read 1. That is the boundary one short of dayMaxCount 2, and it shows the gate leaves a non-stale count untouched. Then, with a count of 2 today, slot 3 is refused as before. Slot 6, with its own keys DAY6, COUNT6 and TIME6 at the same count of 2, is allowed and COUNT6 stays 2. At a count of 3, slot 6 is refused.

Some edge cases depend on how requestAd is written, and those probably hold. An allowed call likely records a time under the time key. With intervalMinutes 0, a second call on the same slot right afterwards should not be blocked by it. The existing test already relies on this when it refuses slot 3 on the count alone after allowing it. Slot 6 has its own keys, so nothing slot 3 writes can leak into slot 6's decision. Key sharing is therefore ruled out as a cause of a pass.

The header comment lists what each test checks, so it has to name the third test. It should say that a count one short of the maximum on the current day is allowed and left as it is. It should also say that each slot is held to its own dayMaxCount. Imports need nothing new: assertTrue, assertFalse, assertEquals, SPUtils, TimeUtils, Utils and CacheUtils are already in use.

Taken together, the new method fixes the comparison on both sides of the maximum for two different limits. It also fixes that the count is not consumed by asking.

@@ -4,7 +4,9 @@
  * config to be cached. It then adds a ProductFragment and expects one ad dialog and a click count
  * of 1, after which the gate refuses a second request. The second test writes the config and the
  * day and count keys itself and checks three cases: a stale day resets the count, a count at the
- * daily maximum is refused, and a disabled or unlisted slot is refused.
+ * daily maximum is refused, and a disabled or unlisted slot is refused. The third test checks the
+ * allowed side of the limit: on the current day a count one short of dayMaxCount is allowed and
+ * left as it is, and each slot is held to its own dayMaxCount rather than a shared one.
  */
 package com.velratia.sunalone.page.product;
 
@@ -57,19 +59,47 @@
         CacheUtils.putToCache("SP_KEY_INTERSTITIAL_CONFIG",
                 "[{\"position\":3,\"enable\":true,\"dayMaxCount\":2,\"intervalMinutes\":0},"
                         + "{\"position\":4,\"enable\":false,\"dayMaxCount\":2,\"intervalMinutes\":0}]");
-        SPUtils.getInstance().putString("DAY", "2000-01-01");
-        SPUtils.getInstance().putInt("COUNT", 2);
+        storeDayAndCount("DAY", "2000-01-01", "COUNT", 2);
         // The stored day is not today, so the count of 2 is reset to 0 and the ad is allowed, even
         // though 2 equals dayMaxCount.
         assertTrue(Utils.requestAd(3, "DAY", "COUNT", "TIME"));
         assertEquals(0, SPUtils.getInstance().getInt("COUNT", -1));
 
-        SPUtils.getInstance().putString("DAY", TimeUtils.getToDayStr());
-        SPUtils.getInstance().putInt("COUNT", 2);
+        storeDayAndCount("DAY", TimeUtils.getToDayStr(), "COUNT", 2);
         // Today with a count of 2 reaches dayMaxCount 2, so slot 3 is refused. Slot 4 is listed
         // but disabled, and slot 5 is not in the config at all, so both are refused too.
         assertFalse(Utils.requestAd(3, "DAY", "COUNT", "TIME"));
         assertFalse(Utils.requestAd(4, "DAY2", "COUNT2", "TIME2"));
         assertFalse(Utils.requestAd(5, "DAY3", "COUNT3", "TIME3"));
     }
+
+    @Test
+    public void theAdGateAllowsASlotBelowItsOwnDailyMaximum() {
+        CacheUtils.putToCache("SP_KEY_INTERSTITIAL_CONFIG",
+                "[{\"position\":3,\"enable\":true,\"dayMaxCount\":2,\"intervalMinutes\":0},"
+                        + "{\"position\":6,\"enable\":true,\"dayMaxCount\":3,\"intervalMinutes\":0}]");
+        String today = TimeUtils.getToDayStr();
+
+        // Today with a count of 1 is one short of dayMaxCount 2, so slot 3 is allowed, and the
+        // count is left as it is: only the page raises it after the ad is shown.
+        storeDayAndCount("DAY", today, "COUNT", 1);
+        assertTrue(Utils.requestAd(3, "DAY", "COUNT", "TIME"));
+        assertEquals(1, SPUtils.getInstance().getInt("COUNT", -1));
+
+        // The same count of 2 that refuses slot 3 is still below slot 6's own dayMaxCount of 3.
+        storeDayAndCount("DAY", today, "COUNT", 2);
+        assertFalse(Utils.requestAd(3, "DAY", "COUNT", "TIME"));
+        storeDayAndCount("DAY6", today, "COUNT6", 2);
+        assertTrue(Utils.requestAd(6, "DAY6", "COUNT6", "TIME6"));
+        assertEquals(2, SPUtils.getInstance().getInt("COUNT6", -1));
+
+        // At its own maximum of 3, slot 6 is refused too.
+        storeDayAndCount("DAY6", today, "COUNT6", 3);
+        assertFalse(Utils.requestAd(6, "DAY6", "COUNT6", "TIME6"));
+    }
+
+    private static void storeDayAndCount(String dayKey, String day, String countKey, int count) {
+        SPUtils.getInstance().putString(dayKey, day);
+        SPUtils.getInstance().putInt(countKey, count);
+    }
 }
